The admin test reads the flag list through the same long call chain twice and matches entries in two different ways, a whole-entry lookup and a prefix scan. It should read one flag's entries uniformly, and also fail when a set flag shows up more than once.

In startAndAdminister the flag list is fetched twice with admin.getFlagList(Collections.emptyList()).getFlagList(). The known flag is checked with contains("#DCLClientTimeout#45000#"), and the unknown one with a stream().anyMatch over startsWith("#NoSuchFlag#"). Both checks are about the entries belonging to a single flag name. Because they are written differently, the positive check cannot tell "the flag holds 45000" from "one of several entries for this flag holds 45000".

I will add a small private helper next to metric that returns the entries starting with "#" + name + "#". Both checks then go through it. The set flag is compared with assertEquals against List.of("#DCLClientTimeout#45000#"), and the refused flag is asserted to have no entries. I use a plain loop into an ArrayList, which matches the style of metric and needs no new import, since ArrayList, List and Collections are already imported. Collecting with streams would need Collectors. Keeping the trailing "#" in the prefix means a name like DCLClientTimeoutX never counts as DCLClientTimeout.

Take the set flag at 45000 as an example. Today the assertion passes when the list contains that exact string, even if it also holds "#DCLClientTimeout#30000#". With the helper the result for DCLClientTimeout must be exactly [#DCLClientTimeout#45000#], so a stale duplicate entry fails the test. That is a sharper check, not a looser one. Setting a flag probably replaces its single entry, so the stricter form should hold. For NoSuchFlag the old anyMatch gives false and the helper gives an empty list, so that check keeps its meaning.

The comment that explains the #name#value# form stays true. I extend it to say the flag appears exactly once. The getFlag assertions, including the 0 returned for an unknown name in place of the passed 7, stay as they are. Nothing outside the test class calls the new helper.

@@ -96,13 +96,13 @@
         // a flag set is read back
         admin.setFlag("DCLClientTimeout", 45000);
         // The flag list holds entries of the form #name#value#, so a flag that was set shows up as
-        // #DCLClientTimeout#45000#.
-        assertTrue(admin.getFlagList(Collections.emptyList()).getFlagList().contains("#DCLClientTimeout#45000#"));
+        // #DCLClientTimeout#45000#, and exactly once.
+        assertEquals(List.of("#DCLClientTimeout#45000#"), flagEntries(admin, "DCLClientTimeout"));
         assertEquals(45000, admin.getFlag("DCLClientTimeout", 0).getValue());
 
         // an unknown flag name is refused without adding it
         admin.setFlag("NoSuchFlag", 1);
-        assertFalse(admin.getFlagList(Collections.emptyList()).getFlagList().stream().anyMatch(f -> f.startsWith("#NoSuchFlag#")));
+        assertTrue(flagEntries(admin, "NoSuchFlag").isEmpty());
         // For an unknown name the admin answers 0, not the 7 passed as the second argument.
         assertEquals(0, admin.getFlag("NoSuchFlag", 7).getValue());
 
@@ -238,4 +238,18 @@
         return null;
     }
 
+    /**
+     * The admin's flag list entries for one flag name, in the #name#value# form; empty when the
+     * admin does not hold the flag.
+     */
+    private static List<String> flagEntries(CyvivioServerAdminManagerClientIfc admin, String name) {
+        List<String> entries = new ArrayList<>();
+        for (String flag : admin.getFlagList(Collections.emptyList()).getFlagList()) {
+            if (flag.startsWith("#" + name + "#")) {
+                entries.add(flag);
+            }
+        }
+        return entries;
+    }
+
 }
